The disclaimer tests cover each way past the screen only on its happy path. Nothing checks that accepting alone still shows the disclaimer on the next launch. Nothing checks that the don't-show-again choice can be taken back, or that a slow pause between title taps starts the count again. The terms link test also never checks that exactly one intent goes out, that the screen stays put, or that no acceptance is stored.

Each of these limits decides whether a user can end up skipping the disclaimer by accident, so each should be pinned by a test.

The test class follows the disclaimer through its main routes. Accept is enabled after a scroll and opens the connection screen. Close clears the flag and kills the process. The terms link sends a view intent. A checked don't-show-again box makes a later launch skip to the connection screen. Seven quick title taps move on without storing acceptance. Every case proves that a door opens. None proves where a door stays shut, and for a disclaimer the shut doors matter more.

The first gap is in the accept test. It proves that accepting stores `disclaimerAccepted()` and opens `ActivityConnection`. It says nothing about the next launch. The don't-show-again test stores acceptance, launches a second time, and sees the disclaimer again with the box visible. That shows acceptance alone is not meant to skip the screen, but only as a side effect of setting the flag directly. I want a case that goes through the real accept button, launches `ActivityDisclaimer` again, and asserts that `host.top()` is still the disclaimer with `showAgainCheckBox` now `View.VISIBLE`. Under today's lines that behaviour is not tested through the accept button. With the new case, a change that let acceptance skip later launches would fail it.

The second gap is undoing the don't-show-again choice. The existing case clicks the box once, idles 10 ms, launches again and lands on `ActivityConnection`. A box that can only ever be set would still pass. I add a case that clicks the box twice, idles, and launches a third time. It expects `host.top()` to be an `ActivityDisclaimer`. This probably relies on the box's listener storing the checked state rather than only reacting to a check. That is the natural reading of "checking the box stores the choice", but it still has to be confirmed against the activity.

I deliberately avoid asserting `isChecked()` values. The view is named `showAgainCheckBox`, and from the tests alone I cannot tell whether checked means "show again" or "don't show again". Two clicks return the box to its starting state whichever way it is wired. The third launch then has to behave like a launch where the box was never touched, which the existing second launch shows is the disclaimer. So the assertion is exact without guessing the polarity.

The third gap is the title-tap shortcut. The comment says each tap must come "within 10 ms of the last". The existing case taps six times with no clock movement, idles 10 ms, and taps once more to move on. So a 10 ms gap is within the window. What is missing is a case showing the count resets after a long gap. Otherwise an implementation that counts seven taps ever made would also pass.

My new case scrolls to the bottom as the existing one does, taps six times and calls `host.idle(10000)`. It then taps once more and asserts the top is still an `ActivityDisclaimer`. Ten seconds is far beyond any plausible "quick" window. I am assuming `idle` advances the clock by roughly the given milliseconds and returns the top activity, as its use elsewhere in the class suggests.

To show the reset is a restart and not a lockout, the same case then taps six more times with no clock movement between them. That makes seven quick taps counted from the slow one. After `host.idle(10)` it expects `ActivityConnection` with `disclaimerAccepted()` still false. Under a cumulative counter the seventh overall tap, the slow one, would already move on, and the first assertion would fail. Under a counter that resets, the first assertion holds and the second sequence proceeds.

The terms link test takes `host.external.get(0)` and checks action and data. It would still pass if the click fired two intents, or if it also moved the app forward or stored acceptance. I add `assertEquals(1, host.external.size())` before reading the first intent. After the existing checks I assert that `host.top()` is still an `ActivityDisclaimer` and that `new AppSettings(disclaimer).data.disclaimerAccepted()` is false. The comment above `host.external` already describes the list as the intents sent out of the app in order, so its size is a fair thing to assert.

I considered a case where a partial scroll leaves accept disabled. The page height under Robolectric is not something these lines establish, so picking a "not quite the bottom" value would be a guess. The existing tests only pass 100000 as a value known to exceed it. I leave that case out. I also leave the close path alone, since it already proves both the kill and the cleared flag.

All new code uses only what the class already calls: `host.launch`, `host.idle`, `host.top`, `host.external`, `AppSettings(...).data`, `performClick`, `scrollTo` and the three assert methods. No import is needed. `CheckBox` is already imported for the existing case. The file header's summary comment lists what the class covers, so I rewrite it to mention the single intent and the screen staying put on the terms link. It also needs the disclaimer returning after acceptance alone, the box being uncheckable, and the slow tap restarting the count.

@@ -1,9 +1,11 @@
 /*
  * Covers the disclaimer screen: accept stays disabled until the page is scrolled to the bottom,
  * then stores the accepted flag and opens the connection screen; close clears the flag and ends
- * the process; the terms link hands a view intent to the browser; once accepted, the
- * don't-show-again box lets later launches skip straight to the connection screen; and seven quick
- * title taps go on without storing acceptance.
+ * the process; the terms link hands a single view intent to the browser and leaves the screen in
+ * place; accepting alone still shows the disclaimer on the next launch, while the don't-show-again
+ * box, once checked after acceptance, lets later launches skip straight to the connection screen
+ * and can be unchecked again; and seven quick title taps go on without storing acceptance, while a
+ * slow tap starts the count again.
  */
 package com.talsatia.lightestandroid;
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void acceptingAloneStillShowsTheDisclaimerNextTime() {
+        ActivityDisclaimer disclaimer = host.launch(ActivityDisclaimer.class);
+        disclaimer.findViewById(R.id.disclaimerWebView).scrollTo(0, 100000);
+        disclaimer.findViewById(R.id.acceptButton).performClick();
+        assertTrue(host.idle(100) instanceof ActivityConnection);
+
+        // Acceptance is stored, but without the box the next launch shows the disclaimer again,
+        // now with the don't-show-again box.
+        ActivityDisclaimer next = host.launch(ActivityDisclaimer.class);
+        assertTrue(host.idle(10) instanceof ActivityDisclaimer);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.showAgainCheckBox).getVisibility());
+    }
+
+    @Test
     public void closeStoresNotAcceptedAndEndsTheProcess() {
         ActivityDisclaimer disclaimer = host.launch(ActivityDisclaimer.class);
         // The flag is set first so the test can show that close clears it.
@@ -59,9 +75,13 @@
         host.idle(10);
 
         // host.external keeps the intents sent out of the app, in order.
+        assertEquals(1, host.external.size());
         Intent browser = host.external.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().toString().contains("terms-and-conditions"));
+        // Reading the terms neither moves on nor counts as accepting.
+        assertTrue(host.top() instanceof ActivityDisclaimer);
+        assertFalse(new AppSettings(disclaimer).data.disclaimerAccepted());
     }
 
     @Test
@@ -81,6 +101,22 @@
     }
 
     @Test
+    public void uncheckingDontShowAgainShowsTheDisclaimerAgain() {
+        new AppSettings(host.launch(ActivityDisclaimer.class)).data.setDisclaimerAccepted(true);
+        ActivityDisclaimer second = host.launch(ActivityDisclaimer.class);
+        CheckBox showAgain = second.findViewById(R.id.showAgainCheckBox);
+        assertEquals(View.VISIBLE, showAgain.getVisibility());
+        // A second click takes the choice back, so the third launch shows the disclaimer as
+        // before.
+        showAgain.performClick();
+        showAgain.performClick();
+        host.idle(10);
+
+        host.launch(ActivityDisclaimer.class);
+        assertTrue(host.top() instanceof ActivityDisclaimer);
+    }
+
+    @Test
     public void sevenQuickTitleTapsProceedWithoutAccepting() {
         ActivityDisclaimer disclaimer = host.launch(ActivityDisclaimer.class);
         disclaimer.findViewById(R.id.disclaimerWebView).scrollTo(0, 100000);
@@ -96,4 +132,23 @@
         // Tapping through stores no acceptance.
         assertFalse(new AppSettings(host.top()).data.disclaimerAccepted());
     }
+
+    @Test
+    public void aSlowTitleTapStartsTheCountAgain() {
+        ActivityDisclaimer disclaimer = host.launch(ActivityDisclaimer.class);
+        disclaimer.findViewById(R.id.disclaimerWebView).scrollTo(0, 100000);
+        View title = disclaimer.findViewById(R.id.disclaimer_title);
+        for (int tap = 0; tap < 6; tap++)
+            title.performClick();
+        // A long pause before the seventh tap makes it the first of a new count.
+        assertTrue(host.idle(10000) instanceof ActivityDisclaimer);
+        title.performClick();
+        assertTrue(host.idle(10) instanceof ActivityDisclaimer);
+
+        // Six more quick taps make seven counted from the slow one, and the screen moves on.
+        for (int tap = 0; tap < 6; tap++)
+            title.performClick();
+        assertTrue(host.idle(10) instanceof ActivityConnection);
+        assertFalse(new AppSettings(host.top()).data.disclaimerAccepted());
+    }
 }
